The resolution shown on the live screen and the entry preselected in the resolution popup do not reliably match what the camera reports. When the menu value is read back, the popup always highlights either the first or the second option, even when the camera uses the third or later one. Stray whitespace at the end of the reported line stops it from matching at all. A very short or empty value crashes the screen while the label is formatted. The label and the preselected entry should follow the camera's actual value, and an unusual value should never close the screen.

Today loadMenuSettings splits the menu reply on "\n" and, for the line containing "Camera.Menu.VideoRes=", keeps everything after the prefix as resolution. It then sets resolutionIndex with a single comparison: 0 if the value equals resolutionOptions[0], otherwise 1. After that it posts message 1. In LiveHandler, message 1 takes resolution, cuts it with text.substring(0, text.length() - 2) and puts the result on mRes and tvRes. The existing comment already notes that a value shorter than two characters makes substring throw.

That gives three weaknesses, and all of them sit in the path from the camera's reported resolution to what the user sees and picks. First, the index is guessed, not looked up. Suppose the string array holds three entries and the camera reports the third. resolutionIndex becomes 1, so the popup opens with the second entry checked. The user is misled about the current setting, and may pick the wrong "other" option.

Second, the value is not trimmed. A reply with Windows-style line endings leaves a trailing "\r" after splitting on "\n". For example, "Camera.Menu.VideoRes=1080P30\r" gives resolution "1080P30\r". That never equals an option, so the index falls to 1, and the label becomes "1080P3". The setResolution path stores resText straight from the list and shows "1080P" for the same setting. The two paths disagree about the same setting.

Third, a line such as "Camera.Menu.VideoRes=" yields an empty string. substring(0, -2) then throws StringIndexOutOfBoundsException inside handleMessage, on the main thread, and takes the screen down.

I want to keep the existing display rule, dropping the last two characters, because setResolution relies on it for list labels and both label views already show values that way. So I move the formatting into a small method on the activity. It drops the last two characters only when the value is longer than two characters; otherwise it returns the value unchanged. Message 1 calls it instead of doing the substring inline. A value of length two used to show as an empty label; now it shows as itself, which is more useful and still cannot throw. Values longer than two characters produce exactly the same text as before.

For the index, I add a lookup that walks resolutionOptions and returns the matching position, or -1. In loadMenuSettings I trim the extracted value before storing it and use the lookup. When the value is found, resolutionIndex takes that position. When it is not in the list, I leave resolutionIndex as it was, rather than forcing 1. Forcing 1 would just repeat the old guess. Keeping the last known index, which is 0 initially or was set by an earlier matching menu read or the last successful setResolution, is the least surprising choice for the popup. I considered a fuzzy match such as a prefix or contains check, but the same list strings are sent back as the Videores value. An exact match after trimming is the only comparison that says the camera is really on that option.

Trimming only affects the stored resolution. That field is used for display, and the value sent to the camera in setResolution still comes from the list, so nothing in the camera protocol changes. The comment on resolution needs updating because message 1 no longer cuts every value. The inline comment claiming "Only two indexes are possible" becomes false and has to go.

A test should pin down a few cases. With options holding at least three entries, a menu line reporting the third entry must give resolutionIndex 2. "1080P30\r", if "1080P30" is the first option, must give index 0 and label "1080P". An empty value must give an empty label with no exception. "HD" must show "HD". An unknown value must leave the previous index untouched, and message 1 must still be posted, with initVideoStatus still running afterwards. None of that flow changes, because the break and the following initVideoStatus call stay where they are.

@@ -182,7 +182,8 @@
     private int originalFrameHeight = 0;
     /**
      * Shown unchanged by initPlayer until loadMenuSettings or setResolution replaces it with a
-     * camera value; message 1 shows it with its last two characters removed.
+     * camera value (trimmed when read from the menu); message 1 shows it through
+     * formatResolution, which removes the last two characters only from longer values.
      */
     private String resolution = "H/D";
 
@@ -217,11 +218,9 @@
             switch (msg.what) {
 
                 case 1://设置分辨率
-                    String text = activityRef.get().resolution;
-                    // Drops the last two characters before showing the value, so a value of length
-                    // n shows its first n-2 characters; a value shorter than two characters would
-                    // make substring throw.
-                    text = text.substring(0, text.length() - 2);
+                    // formatResolution drops the last two characters only when the value is longer
+                    // than two characters, so a short or empty value cannot throw here.
+                    String text = activityRef.get().formatResolution(activityRef.get().resolution);
                     activityRef.get().mRes.setText(text);
                     activityRef.get().tvRes.setText(text);
                     break;
@@ -960,10 +959,15 @@
                 for (String setting : menuSettings) {
                     // 只读取分辨率
                     if (setting.contains("Camera.Menu.VideoRes=")) {
-                        resolution = setting.replace("Camera.Menu.VideoRes=", "");
-                        // Only two indexes are possible: 0 when the value equals the first option,
-                        // 1 for any other value, even one missing from the list.
-                        resolutionIndex = resolutionOptions[0].equals(resolution) ? 0 : 1;
+                        // Trimmed so a trailing "\r" or space neither breaks the match below nor
+                        // changes the label shown by message 1.
+                        resolution = setting.replace("Camera.Menu.VideoRes=", "").trim();
+                        // The index follows the matching option; a value missing from the list
+                        // keeps the previous index instead of preselecting an unrelated entry.
+                        int index = findResolutionIndex(resolution);
+                        if (index >= 0) {
+                            resolutionIndex = index;
+                        }
                         mHandler.sendEmptyMessage(1);
                         break;
                     }
@@ -978,6 +982,26 @@
                 initVideoStatus();
             }
         });
+    }
+
+    /**
+     * Returns the position of value in resolutionOptions, or -1 when no option matches exactly.
+     */
+    private int findResolutionIndex(String value) {
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            if (resolutionOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for a resolution value: the last two characters are dropped when the value is
+     * longer than two characters, otherwise the value is shown as it is.
+     */
+    private String formatResolution(String value) {
+        return value.length() > 2 ? value.substring(0, value.length() - 2) : value;
     }
 
     /**
